The loading dialog can only be shown as non-cancelable. While a request runs, the user cannot leave the screen: the back key does nothing until the caller hides the dialog, and a request that hangs traps the user. Screens that can safely abandon their request should be able to show the same loading dialog but let the back key cancel it, and they should be told when that happens so they can stop the work. The shared dialog state must stay consistent after such a cancel. Existing calls must keep behaving exactly as they do now.

Today `showLoading(Context)` builds a new `Dialog`, stores it in the shared `mProgressDialog` field and hard-codes `setCancelable(false)`. The comment there says the back key and touches outside leave the dialog up until `hideLoading`. The only way the dialog goes away is a caller reaching `hideLoading`, which dismisses it if it is showing and clears the field. This is correct for flows that must not be interrupted. But no caller can offer the user a way out, for example when a slow request should be abandoned on back.

The missing piece is an option on `showLoading`, not a different helper. The dialog, its layout, the full-screen params and the transparent background all stay the same. Only cancelability and what happens on cancel differ. I am adding a second `showLoading` that takes a `DialogInterface.OnCancelListener` after the context. A non-null listener means the dialog is cancelable by the back key. Null means today's behaviour. The existing one-argument method delegates with null, so `QuestionActivity` and `LibraryTest`, which call `showLoading` with just a context, get exactly the same dialog as now.

I considered a plain boolean flag. But a cancel the caller never hears about is not useful: the request would keep running and later call `hideLoading` on a dialog the user already dismissed. Tying cancelability to the listener means the caller always learns about the cancel. It also avoids a state where the dialog is cancelable but nobody is told.

The main subtlety is the shared static field. When the user cancels, Android dismisses the dialog, but `mProgressDialog` would still point at it. `hideLoading` would then see a non-showing dialog, skip the dismiss and clear the field. That alone is harmless, but `getMProgressDialog()` would return a dead dialog in between. So my own cancel listener clears the field before forwarding to the caller's listener. It clears the field only if it still holds the cancelled dialog. `showLoading` always replaces the field with a fresh dialog, so a newer loading dialog may have been stored by the time the old one's cancel arrives, and that newer one must not be forgotten. After the cancel, a late `hideLoading` finds null and simply sets null again, as its existing comment describes.

Touches outside need a decision. With `setCancelable(true)`, whether an outside touch cancels depends on the dialog theme's default. The dialog covers the screen with MATCH_PARENT in both directions, so there is hardly any outside anyway. I still call `setCanceledOnTouchOutside(false)` so that only the back key cancels, and nothing depends on the theme. The comment above the cancelable call is rewritten to state both modes, because its current wording ("Not cancelable") would be false for the new path. The header comment describes the dialog as non-cancelable, so I reword it too. The change needs `android.content.DialogInterface`, which is a new import.

Two examples. An activity calls `showLoading(this)` and the user presses back: before and after, `setCancelable(false)` applies, nothing happens, and `getMProgressDialog()` still returns the showing dialog. An activity calls `showLoading(this, listener)` and the user presses back: today this overload does not exist. With the change, the dialog is cancelled and dismissed, `getMProgressDialog()` returns null, and `listener.onCancel` runs once with that dialog. A following `hideLoading()` is a no-op that leaves the field null.

`showError` and `hideLoading` stay as they are. `TranslationTest` reads `getMProgressDialog()` and keeps getting whatever the last `showLoading` stored. The new path clears the field only on a user cancel, which only the new overload enables.

A test should show the dialog with a listener, trigger a back press on it under Robolectric, and assert three things: the listener ran once, the dialog is no longer showing, and `getMProgressDialog()` is null. The test must press back rather than call `cancel()` directly, because `Dialog.cancel()` fires the listener even on a non-cancelable dialog. A second case should use the one-argument `showLoading`, press back, and assert the dialog is still showing and still stored. A third should show with a listener, then show again, then cancel the first dialog, and assert the field still holds the second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide loading dialog in a static field and shows toast messages for request
- * failures. showLoading builds a new full-screen, non-cancelable dialog with a transparent
- * background and stores it; hideLoading dismisses it if it is showing and clears the field, so the
+ * failures. showLoading builds a new full-screen dialog with a transparent background and stores
+ * it; it is non-cancelable unless a cancel listener is passed, in which case the back key cancels
+ * it and clears the field. hideLoading dismisses it if it is showing and clears the field, so the
  * two calls go in pairs. showError chooses the toast text from the kind of throwable and the
  * network state.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -56,11 +58,33 @@
 
       public final void showLoading(@NotNull Context context) {
          Intrinsics.checkParameterIsNotNull(context, "context");
+         this.showLoading(context, null);
+      }
+
+      /**
+       * Same dialog as showLoading(Context). When onCancel is not null the back key cancels the
+       * dialog, the shared field is cleared and onCancel is told, so the caller can stop its work.
+       */
+      public final void showLoading(@NotNull Context context, final DialogInterface.OnCancelListener onCancel) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
          this.setMProgressDialog(new Dialog(context));
          this.getMProgressDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-         // Not cancelable, so the back key and touches outside leave the dialog up until
-         // hideLoading.
-         this.getMProgressDialog().setCancelable(false);
+         // Without a cancel listener the dialog is not cancelable, so the back key and touches
+         // outside leave it up until hideLoading. With one, only the back key cancels it.
+         this.getMProgressDialog().setCancelable(onCancel != null);
+         if (onCancel != null) {
+            this.getMProgressDialog().setCanceledOnTouchOutside(false);
+            this.getMProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface cancelled) {
+                  // A later showLoading may already have replaced the field; only clear our own.
+                  if (DialogUtils.mProgressDialog == cancelled) {
+                     DialogUtils.mProgressDialog = null;
+                  }
+                  onCancel.onCancel(cancelled);
+               }
+            });
+         }
          this.getMProgressDialog().setContentView(R.layout.dialog_loading);
          // Without a window the dialog is created and stored but never shown.
          if (this.getMProgressDialog().getWindow() != null) {
